When gargoyle remains fail to appear in a chunk, there is no way to tell why. Generation can stop because the centre column is under water or covered, because every surveyed footprint was too steep, wet or covered, or because the sweep ran out. Each of these ends in the same silent empty result. When a site is found, nothing records where it landed or how far it moved from the chunk centre. Chunk-by-chunk debug output is wanted that names the failing check and its heights, so placement can be tuned without a debugger.

Today the structure has several exits that return Optional.empty(), and none of them says anything. The early centre probe rejects when `middle.ground() < seaLevel || middle.top() > middle.ground()`. The centred survey and up to `SWEEP_SURVEYS` sweep surveys can each fail. A final `if (!best.fits())` then ends the attempt. Inside `survey`, three different conditions all collapse into the shared `Site.REJECTED` constant: a column below sea level, a covered column, and a ground spread over `MAX_RELIEF`. That constant carries placeholder coordinates, so the information about which column failed and why is thrown away before anyone could report it.

The root of the gap is that `Site` records only whether a footprint fits, not why it does not. Logging inside `survey` alone would not be enough, because `survey` does not know whether it is checking the centred site or one of the sweep offsets. The caller knows that but not the cause. So I want the rejected `Site` to carry a short reason string along with its corner. `m_214086_` can then log one line per rejected footprint with both the context and the cause.

I replace the shared `REJECTED` constant with a small `rejected(minX, minZ, reason)` factory. The record gains a `reason` component, and a fitting site gets a fixed "fits". The coordinates of a rejected site are now real rather than placeholders, and only `high` stays meaningless, so the record's comment has to change to say exactly that. In `survey` I split the combined water-or-covered test into two tests so each can name its own cause. The order of evaluation matches the original `||`: a column that is both under water and covered still reports the water first. The result, reject or not, is unchanged. The relief check reports the `low..high` spread it saw.

For the logger I use the platform's usual `LogUtils.getLogger()` with the slf4j `Logger` type. All messages go at debug level, because this method runs for every candidate chunk during world generation and info-level output would flood the log. The placeholders in the log calls are formatted lazily, but the reason strings in `survey` are concatenated whenever a footprint is rejected, even with debug off. I accept that. A rejection already costs up to 25 heightmap probes, so one short string is negligible beside it. Building a lazy supplier per rejection would complicate a record that callers only read through its accessors.

The centre probe gets its own message with the chunk, the probed ground and top heights, and sea level. That lets a reader tell a water rejection from a cover rejection without repeating the comparison. Take the chunk whose block x is 32 with a template width of 9. The comment gives a centred x of 28. Suppose the centre column there has ground 60, top 63 and sea level 63. Today the method returns empty with no trace. Afterwards the debug log shows the chunk and "centre column ground 60, top 63, sea level 63", which is clearly a wet site.

For the sweep, I log when the centred site fails, log each failed sweep site with its offset, and log the offset and failure count when a sweep site is accepted. If every attempt fails, I log one line before the final empty return. Suppose the centred footprint probes ground heights from 64 up to 68. Today `high - low` reaches 4 > 3 and the site is silently dropped. Afterwards the log reads "ground spread 64..68 exceeds 3", and the next line shows which offset, such as (-6, 0), was tried next. The number of attempts, the break after `SWEEP_SURVEYS` failures and the nearest-first order stay as they are. I only add log calls around the existing branches.

The live-level branch places the template on `MOTION_BLOCKING_NO_LEAVES` at the footprint centre without surveying. That path is easy to confuse with the surveyed one when reading output, so it gets a single debug line with the forced origin and the surface height used. The surveyed path gets a matching line with the chosen origin. Every successful placement is then accounted for, and the two paths can be told apart.

Nothing visible to other code changes. `CODEC`, the constructor and `m_213658_` keep their signatures, and `ModStructures` registers the type through `GargoyleRemainsStructure.CODEC` exactly as before. `Site` and `Probe` are private, so adding a component to `Site` affects only this class. No stored format or setting is touched. The returned stubs and origins are computed from the same values as now.

One edge is that the fitting site now also carries a reason, "fits". That string is never logged on the success path, since the success messages print offsets and origins instead. It exists only so the record has no null component. Another edge is a rejection on the very first probe, where `low` and `high` have not yet been set. The relief check cannot fire there, because the water and cover checks come first and the relief test only runs after both extremes are updated from a real probe. So the "low..high" text never shows the integer sentinels.

A test should pin down that `survey` returns the same fit or reject verdict as before for a below-sea column, a covered column, and a spread of exactly `MAX_RELIEF` versus `MAX_RELIEF + 1`. It should also check that each rejection's reason names the matching cause and that a rejected site keeps the `minX` and `minZ` it was asked to survey. A generation-level check with a stub generator can confirm that the stubs returned for a flat dry chunk and for a wet centre chunk are unchanged.

@@ -1,5 +1,6 @@
 package com.example.goetyastrology.structure;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
+
 /**
  * Where a gargoyle fell. The template is centred on the chunk and placed only
  * where a survey finds dry, uncovered ground that is flat enough; if the
@@ -27,6 +30,8 @@
 public class GargoyleRemainsStructure extends Structure {
 
     public static final Codec<GargoyleRemainsStructure> CODEC = m_226607_(GargoyleRemainsStructure::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** How far below the highest surveyed ground the template is placed. */
     private static final int SINK = 1;
@@ -83,6 +88,8 @@
             int midZ = centredZ + (size.m_123343_() - 1) / 2;
             int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, midX, midZ);
             BlockPos forced = new BlockPos(centredX, surface - 1, centredZ);
+            LOGGER.debug("Gargoyle remains in chunk {} placed without survey at {} (surface {})",
+                    chunkPos, forced, surface);
             return Optional.of(new Structure.GenerationStub(forced,
                     builder -> builder.m_142679_(new GargoyleRemainsPiece(templateManager, forced))));
         }
@@ -100,19 +107,27 @@
                 centredZ + (size.m_123343_() - 1) / 2);
         // The same rule survey applies, checked at one column before paying for a full survey.
         if (middle.ground() < seaLevel || middle.top() > middle.ground()) {
+            LOGGER.debug("Gargoyle remains skipped chunk {}: centre column ground {}, top {}, sea level {}",
+                    chunkPos, middle.ground(), middle.top(), seaLevel);
             return Optional.empty();
         }
 
         Site best = survey(context, probes, centredX, centredZ, size, seaLevel);
         // If the centred site fails, try nearby sites, nearest first.
         if (!best.fits()) {
+            LOGGER.debug("Gargoyle remains centred site ({}, {}) in chunk {} rejected: {}",
+                    centredX, centredZ, chunkPos, best.reason());
             int surveyed = 0;
             for (int[] off : SWEEP) {
                 Site site = survey(context, probes, centredX + off[0], centredZ + off[1], size, seaLevel);
                 if (site.fits()) {
+                    LOGGER.debug("Gargoyle remains in chunk {} moved by ({}, {}) after {} failed sweep surveys",
+                            chunkPos, off[0], off[1], surveyed);
                     best = site;
                     break;
                 }
+                LOGGER.debug("Gargoyle remains sweep site ({}, {}) offset ({}, {}) in chunk {} rejected: {}",
+                        site.minX(), site.minZ(), off[0], off[1], chunkPos, site.reason());
                 // Counts failed sweep surveys; the twelfth failure ends the search.
                 if (++surveyed >= SWEEP_SURVEYS) {
                     break;
@@ -120,11 +135,14 @@
             }
         }
         if (!best.fits()) {
+            LOGGER.debug("Gargoyle remains skipped chunk {}: centred site and sweep all rejected", chunkPos);
             return Optional.empty();
         }
 
         // Sink the template below the highest surveyed ground.
         BlockPos origin = new BlockPos(best.minX(), best.high() - SINK, best.minZ());
+        LOGGER.debug("Gargoyle remains in chunk {} placed at {} (highest ground {})",
+                chunkPos, origin, best.high());
         return Optional.of(new Structure.GenerationStub(origin,
                 builder -> builder.m_142679_(new GargoyleRemainsPiece(templateManager, origin))));
     }
@@ -132,19 +150,22 @@
     /** What was found under a probe: the ocean-floor height and the world-surface height. */
     private record Probe(int ground, int top) {}
 
-    private record Site(int minX, int minZ, int high, boolean fits) {
-
-        /**
-         * Only fits is read from a rejected site; its coordinates are placeholders.
-         */
-        private static final Site REJECTED =
-                new Site(0, 0, 0, false);
+    /**
+     * A surveyed footprint. A rejected site keeps its corner and says why it
+     * was rejected; only its height is a placeholder.
+     */
+    private record Site(int minX, int minZ, int high, boolean fits, String reason) {
+
+        private static Site rejected(int minX, int minZ, String reason) {
+            return new Site(minX, minZ, 0, false, reason);
+        }
     }
 
     /**
      * Surveys one footprint on a (GRID + 1) x (GRID + 1) grid of probes. The
      * site is rejected if any probe is below sea level or covered, or if the
-     * ground spread exceeds {@link #MAX_RELIEF}.
+     * ground spread exceeds {@link #MAX_RELIEF}; the rejection names the
+     * failing column or the spread found.
      */
     private static Site survey(Structure.GenerationContext context, Map<Long, Probe> probes,
                                int minX, int minZ, Vec3i size, int seaLevel) {
@@ -154,21 +175,27 @@
         int high = Integer.MIN_VALUE;
         for (int fx = 0; fx <= GRID; fx++) {
             for (int fz = 0; fz <= GRID; fz++) {
-                Probe probe = probeAt(context, probes,
-                        minX + fx * lastX / GRID,
-                        minZ + fz * lastZ / GRID);
-                if (probe.ground() < seaLevel || probe.top() > probe.ground()) {
-                    return Site.REJECTED;
+                int x = minX + fx * lastX / GRID;
+                int z = minZ + fz * lastZ / GRID;
+                Probe probe = probeAt(context, probes, x, z);
+                if (probe.ground() < seaLevel) {
+                    return Site.rejected(minX, minZ, "column (" + x + ", " + z + ") ground "
+                            + probe.ground() + " below sea level " + seaLevel);
+                }
+                if (probe.top() > probe.ground()) {
+                    return Site.rejected(minX, minZ, "column (" + x + ", " + z + ") covered: top "
+                            + probe.top() + " over ground " + probe.ground());
                 }
                 low = Math.min(low, probe.ground());
                 high = Math.max(high, probe.ground());
                 // Too steep; abandon the site.
                 if (high - low > MAX_RELIEF) {
-                    return Site.REJECTED;
+                    return Site.rejected(minX, minZ, "ground spread " + low + ".." + high
+                            + " exceeds " + MAX_RELIEF);
                 }
             }
         }
-        return new Site(minX, minZ, high, true);
+        return new Site(minX, minZ, high, true, "fits");
     }
 
     /**
